The argument check for content tools accepts integers it should refuse. A whole number too large for a long is tested against minimum and maximum by a wrapped value, so an absurdly large limit or article id can pass and then be read as a small, unrelated number. A fraction too fine for a double to hold passes as whole. A number with an enormous exponent fails with a raw parser error instead of our localized message naming the argument. Integer arguments should be judged by the number actually sent, with 3.0 still accepted.

The integer half of allowed() never looks at the number that was sent. It looks at two conversions of it: getAsDouble for the question of wholeness, and getAsLong for the bounds. Both lose information without saying so, and they lose it in different ways, so a value can satisfy each test while being something neither test describes.

The range problem is the more serious one. Take 18446744073709551621, which is two to the sixty-fourth plus five. As a double it is about 1.8446744073709552E19, and Math.rint returns the same double, so it counts as whole. Gson keeps a parsed number as text; when that text does not parse as a long, getAsLong goes through a BigDecimal and keeps the low sixty-four bits, which here are 5. Sent as the limit of search_articles, it is compared with the maximum of 20 as if it were 5, and it passes. With the new lines, longValueExact throws ArithmeticException for it, allowedInteger returns false, and the argument is refused.

The precision problem is smaller but has the same root. 20.0000000000000000001 is not an integer, yet the nearest double is exactly 20.0, so the present whole-number test is satisfied. getAsLong then drops the fraction and yields 20, which is within the bound. Under the new lines the decimal still has its nonzero fraction when longValueExact sees it, so the value is refused just as 2.5 is.

The third case is about the kind of failure. For 1e99999999999, getAsDouble gives infinity, and infinity equals its own rint, so the code goes on to getAsLong. The BigDecimal constructor cannot hold that exponent and throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the usual refusal probably takes it for one, but its text is the parser's own rather than the localized prefix followed by the argument name. Catching it and returning false lets the refusal take the same route as any other bad value.

One exact conversion settles all three. getAsBigDecimal reads the decimal as it was written, and longValueExact either gives the same number as a long or throws. Both bounds are then compared with that one long. I considered keeping the double test and adding a check that the double lies within the range of a long, but doubles near that limit are far apart, so the edge would stay blurred and the fine fraction would still get through. Converting to BigInteger would be exact too, but for a schema without a maximum it would accept numbers that no long can carry, and the wrapped reading would simply happen later, in the tool.

That last point is why the range of a long becomes part of the rule and not just a side effect. articleId has a minimum and no maximum, so correct bounds alone would let 18446744073709551621 through, since it really is above 1. The tools probably read ids with getAsLong, and would then act on article 5. Refusing anything a long cannot hold means that an accepted integer reads back as the number that was sent. I state this beside the schemas and in the javadoc of validate, because it is slightly stricter than the schema text. If some tool reads an id with getAsInt, a similar narrowing would remain there, and that still has to be checked separately.

I don't add a maximum to the id schemas to say the same thing. That would alter the definition handed to the model, and the check has to cover definitions from elsewhere anyway: AIScheduledTaskProvider passes its own definition to validate, while ContentToolProvider and KnowledgeService pass tools from this catalog. Putting the rule in the check covers all three without touching any schema.

What passes rightly today has to go on passing. 3.0 is a whole number written with a decimal point, and longValueExact accepts it because its fractional part is zero; 2E1 is accepted as 20 in the same way. The string "5" is still refused by the isNumber test, which stays first. The bounds remain inclusive, so a limit of 20 passes and 21 does not. The string branch just above, with maxLength and enum, is not involved.

I move the integer rules into allowedInteger, which takes a JsonPrimitive, so the try block and its two exceptions do not crowd the string branch. The conversion handles very large exponents without writing out the digits: either the BigDecimal cannot be built, or longValueExact sees from precision and scale that the number does not fit. Both outcomes end in the same false.

A test should go through validate. For limit it should pin 20 and 3.0 as accepted, and 21, 2.5, 20.0000000000000000001 and 18446744073709551621 as refused. For articleId it should accept 9223372036854775807 and refuse 9223372036854775808 as well as 18446744073709551621, because no maximum is there to catch them. For 1e99999999999 the exception type is not enough, since NumberFormatException would satisfy it; the test should also assert that the message ends with the argument's name.

@@ -3,13 +3,15 @@
  * description, and checks a call's arguments. tool() turns a compact schema string into a full
  * JSON object schema. validate() walks that built schema, so the only keywords enforced are the
  * ones allowed() reads: type, maxLength, enum, minimum and maximum, plus the required list. Error
- * text comes from the admin back-end resources.
+ * text comes from the admin back-end resources. Integers are judged by the exact number sent, never
+ * by a rounded or wrapped conversion of it, and have to fit a long.
  */
 package com.syrodor.admin.business.knowledge;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.syrodor.admin.util.AdminLanguageContext;
 import com.syrodor.util.I18nUtil;
 
@@ -23,6 +25,8 @@
      * Each value is "properties|required" written with single quotes. Gson's JsonParser parses
      * leniently and accepts the single quotes. tool() splits the value on the one '|', so no
      * schema may contain a second '|'.
+     * An integer without a 'maximum', such as articleId with its minimum of 1, is still held to the
+     * range of a long by allowedInteger().
      */
     private static final Map<String, String> SCHEMAS = new LinkedHashMap<>();
 
@@ -70,7 +74,11 @@
         return tool;
     }
 
-    /** Refuses arguments that the tool's schema does not allow: unknown or missing names, wrong types or values. */
+    /**
+     * Refuses arguments that the tool's schema does not allow: unknown or missing names, wrong types or values.
+     * An integer that a long cannot hold is refused as well, even where the schema sets no maximum, so
+     * getAsLong on an accepted integer gives the number that was sent.
+     */
     public static void validate(KnowledgeModels.Tool tool, JsonObject arguments, String language) {
         // invalid() builds its message while this context is open, so the message is in the given
         // language. The try-with-resources closes the context on every exit, including the throw.
@@ -112,14 +120,33 @@
                     && (!schema.has("maxLength") || value.getAsString().length() <= schema.get("maxLength").getAsInt())
                     && (!schema.has("enum") || schema.getAsJsonArray("enum").contains(value));
         }
-        // A number passes only if its double value is whole: 3.0 passes, 2.5 fails, and the string
-        // "5" fails because it is not a number.
-        if (!value.getAsJsonPrimitive().isNumber() || value.getAsDouble() != Math.rint(value.getAsDouble())) {
+        return allowedInteger(schema, value.getAsJsonPrimitive());
+    }
+
+    /**
+     * Checks a number by its exact decimal value. getAsDouble would round a tiny fraction away, and
+     * getAsLong would wrap a number beyond the range of a long into an unrelated one that may lie
+     * within the bounds.
+     */
+    private static boolean allowedInteger(JsonObject schema, JsonPrimitive value) {
+        // The string "5" fails because it is not a number.
+        if (!value.isNumber()) {
+            return false;
+        }
+        long number;
+        try {
+            // longValueExact throws an ArithmeticException for a nonzero fraction and for a number
+            // outside the range of a long: 3.0 passes, 2.5 and 18446744073709551621 fail.
+            number = value.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A number that BigDecimal cannot hold, such as 1e99999999999, ends in a
+            // NumberFormatException. It is refused here so that the caller gets the localized
+            // message with the argument's name.
             return false;
         }
         // Both bounds are inclusive. For search_articles a limit of 20 passes and 21 fails.
-        return (!schema.has("minimum") || value.getAsLong() >= schema.get("minimum").getAsLong())
-                && (!schema.has("maximum") || value.getAsLong() <= schema.get("maximum").getAsLong());
+        return (!schema.has("minimum") || number >= schema.get("minimum").getAsLong())
+                && (!schema.has("maximum") || number <= schema.get("maximum").getAsLong());
     }
 
     private static IllegalArgumentException invalid(String name) {
